The migration test only ever feeds Room a tidy old music database: one song and exactly one unreported playback, stamped version 3 or 4. Real files vary more. The queue of unreported plays can be empty, can hold several plays including repeats of one song, and can carry album or playlist ids. A file can also come from a newer app version than the one opening it. Please cover these cases. Every waiting play should survive with its details and get a sensible timestamp, an empty queue should stay empty, and a newer file should be refused with its contents left intact.

The helper behind both existing cases writes the old tables, inserts one song and then always runs the same insert into notReportedSongPlaybacks: user 1, song 7, isOnline 0. A caller chooses the version and any extra tables, but has no say over the playbacks. Every migration checked here therefore meets a queue of exactly one row, with albumId and playlistId left NULL.

That is a narrow input for a step whose job is to fill in a new column for existing rows. A four-to-five step that stamped only the first row it found would pass today, because the first row is the only one. So would a step that rebuilt the table and forgot to copy albumId, since NULL looks the same whether it was copied or lost. I have no evidence that the real step does either of these. The point is that the test could not tell.

The opposite extreme is the empty queue, which is probably the commonest state of all, since plays presumably leave the table once they are reported. A step that reads a row before writing could fail there, and one that inserts a placeholder could invent a play. Neither mistake is reachable while the helper insists on inserting a row.

The third gap is the version number. The helper hands the requested number to setVersion, so it can already write a file marked 6, but it then goes straight on to open that file through Room and offers no way to look at it afterwards. A user who installs an older build over a newer one's data ends up in this position. The migrations registered on the builder go one to two, two to three, three to four and four to five, so nothing leads down from 6.

I make the playbacks an argument of migrate, as an array of insert statements, in the same way the extra tables are already passed. The present insert moves unchanged into a constant called ONE_PLAY, and the two existing cases pass it, so their input is what it was. I considered leaving the fixed insert in place and letting the extra array carry further rows, because those strings are simply executed. That would cover several plays but never zero, and it would hide row data in a parameter meant for tables.

For the newer file I need the two halves of migrate separately: write the file, then open it. I split them into writeFile, which returns the File, and openWithRoom, which builds the database and asks for the writable handle. migrate becomes the two calls in sequence. The alternative is for the new case to build its own Room instance, but then there are two builder chains that have to match what DataModule does, and they could drift apart.

The case with several plays uses three rows. Two are identical: user 1, song 7, album 20, no playlist, offline. The third is user 2, song 7, no album, playlist 30, online. The identical pair is deliberate. Playing one song twice while offline is ordinary, and both plays count, so a table copy that removed duplicates would lose a real play. The case requires the matching query to return a count of 2, not merely at least one row, and then looks for the third row by all of its fields.

For the timestamps I take the clock before and after migrating and ask for any row whose songPlayedAtTimestamp is NULL, below the first reading or above the second. There must be none. Take readings of 1000 and 1500 as an illustration. Rows stamped 1200, 1200 and 1200 pass, while 1200, 1200 and 0 fail on the last one. With the present single row that third value has nowhere to appear. The upper bound also catches a value in too large a unit, such as microseconds, which a lower bound alone would accept. I don't require the three stamps to be equal, because a step that reads the clock once per row would be just as correct.

The empty case passes an empty array and selects songPlayedAtTimestamp from the table, expecting no result. Naming the column matters: SQLite rejects a query on an unknown column, so the same line shows both that the column has arrived and that no row was made up. I also check that song 7 is still there, so that an accidentally emptied file cannot pass as an empty queue.

For the version 6 file I expect IllegalStateException, which is how Room reports that a needed migration is missing. The test calls fail right after the open, so a successful open cannot slip through, and the AssertionError that fail throws is not an IllegalStateException, so the catch doesn't swallow it. I use try and catch rather than assertThrows because that method needs JUnit 4.13, and I would still have to check which release the project has.

A refusal alone isn't enough, since the harm to a user would be losing the data. After the exception I reopen the file with plain SQLiteDatabase and require the version to read 6 and the play of song 7 to be present. If someone later gives the shared opening code a destructive fallback for downgrades, Room would open the file instead of throwing and this case would fail at once. The file uses the version 4 tables under a 6, which is good enough here, because Room should stop at the version number before it compares any tables.

This case rests on openWithRoom matching what the app does. The comment on migrate says it opens the file as DataModule.provideMusicDatabase does, and I rely on that. If the provider ever gains a downgrade policy of its own, both the helper and this expectation need to follow it, so it is worth checking that the two still agree.

The rest is wording that would otherwise become false. The header says one unreported playback is inserted and lists only the version 4 and version 3 cases, so it has to describe the new ones too. The comment above the insert speaks of a single row that must be stamped, which becomes whatever rows the test passes. Nothing the existing cases assert gets weaker, and no production code is involved. Should one of the new cases fail, it points at a migration to mend, not at an expectation to relax.

@@ -1,16 +1,18 @@
 /*
  * Checks that the Room migrations carry an old music database forward without losing rows. migrate
  * writes a raw SQLite file with the version 4 tables plus any extra tables a test passes, then
- * inserts one song and one unreported playback. It sets the requested user_version and opens the
+ * inserts one song and any playbacks passed. It sets the requested user_version and opens the
  * file through Room with all four migrations, so Room runs the steps from that version upward. The
  * version 4 case must gain a playback timestamp no earlier than the test start. The version 3 case
- * must drop its genre tables and keep songs and playbacks.
+ * must drop its genre tables and keep songs and playbacks. Further cases start from several waiting
+ * playbacks, from none, and from a file newer than the app, which Room must refuse and leave alone.
  */
 package app.di2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class MusicDatabaseMigrationTest {
+    /** A single waiting playback of the song every file holds, without album or playlist. */
+    private static final String[] ONE_PLAY = {
+        "INSERT INTO notReportedSongPlaybacks (userId, songId, isOnline) VALUES (1, 7, 0)",
+    };
+
     /** The version 4 schema: version 5 less notReportedSongPlaybacks.songPlayedAtTimestamp. */
     private static final String[] VERSION_4 = {
         "CREATE TABLE `songs` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `type` TEXT, `duration` INTEGER NOT NULL, `favouriteCount` INTEGER NOT NULL, `url` TEXT, `downloaded` INTEGER NOT NULL, `downloadable` INTEGER NOT NULL DEFAULT 1, `isSmartDownloaded` INTEGER NOT NULL DEFAULT 0, `urls_high` TEXT, `urls_middle` TEXT, `urls_low` TEXT, PRIMARY KEY(`id`))",
@@ -52,7 +59,7 @@
         // be at least this value.
         long before = System.currentTimeMillis();
         // No extra tables: the plain version 4 schema goes through the four-to-five step only.
-        SupportSQLiteDatabase db = migrate(4, new String[0]);
+        SupportSQLiteDatabase db = migrate(4, new String[0], ONE_PLAY);
         // The song written before the migration must survive with its name unchanged.
         assertTrue(exists(db, "SELECT id FROM songs WHERE id = 7 AND name = 'Kept song'"));
         try (Cursor c = db.query("SELECT songId, songPlayedAtTimestamp FROM notReportedSongPlaybacks")) {
@@ -71,7 +78,7 @@
         SupportSQLiteDatabase db = migrate(3, new String[] {
             "CREATE TABLE genres (`id` INTEGER NOT NULL, `name` TEXT, PRIMARY KEY(`id`))",
             "CREATE TABLE songToGenreMappings (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `songId` INTEGER NOT NULL, `genreId` INTEGER NOT NULL)",
-        });
+        }, ONE_PLAY);
         // sqlite_master lists every table and index in the file, so no matching row means both
         // genre tables are gone.
         assertFalse(exists(db, "SELECT name FROM sqlite_master WHERE name IN ('genres', 'songToGenreMappings')"));
@@ -80,8 +87,61 @@
         assertTrue(exists(db, "SELECT id FROM notReportedSongPlaybacks WHERE songId = 7"));
     }
 
+    @Test
+    public void version4StampsEveryWaitingPlayAndKeepsItsDetails() {
+        long before = System.currentTimeMillis();
+        // The first two are the same song played twice by one user: both plays count, so neither
+        // may be dropped as a duplicate.
+        SupportSQLiteDatabase db = migrate(4, new String[0], new String[] {
+            "INSERT INTO notReportedSongPlaybacks (userId, songId, albumId, isOnline) VALUES (1, 7, 20, 0)",
+            "INSERT INTO notReportedSongPlaybacks (userId, songId, albumId, isOnline) VALUES (1, 7, 20, 0)",
+            "INSERT INTO notReportedSongPlaybacks (userId, songId, playlistId, isOnline) VALUES (2, 7, 30, 1)",
+        });
+        long after = System.currentTimeMillis();
+        try (Cursor c = db.query("SELECT id FROM notReportedSongPlaybacks WHERE userId = 1 AND songId = 7 AND albumId = 20 AND playlistId IS NULL AND isOnline = 0")) {
+            assertEquals(2, c.getCount());
+        }
+        assertTrue(exists(db, "SELECT id FROM notReportedSongPlaybacks WHERE userId = 2 AND songId = 7 AND albumId IS NULL AND playlistId = 30 AND isOnline = 1"));
+        // No row may be left without a timestamp or with one from outside the migration.
+        assertFalse(exists(db, "SELECT id FROM notReportedSongPlaybacks WHERE songPlayedAtTimestamp IS NULL"
+                + " OR songPlayedAtTimestamp < " + before + " OR songPlayedAtTimestamp > " + after));
+    }
+
+    @Test
+    public void version4WithNoWaitingPlaysStaysEmpty() {
+        SupportSQLiteDatabase db = migrate(4, new String[0], new String[0]);
+        // Naming the new column also shows that it exists: the query would throw without it.
+        assertFalse(exists(db, "SELECT songPlayedAtTimestamp FROM notReportedSongPlaybacks"));
+        assertTrue(exists(db, "SELECT id FROM songs WHERE id = 7"));
+    }
+
+    @Test
+    public void newerFileIsRefusedAndLeftAsItWas() {
+        // MusicDatabase is at version 5 and no migration leads down from 6.
+        File file = writeFile(6, new String[0], ONE_PLAY);
+        try {
+            openWithRoom();
+            fail("a version 6 file must not open");
+        } catch (IllegalStateException expected) {
+            // Room reports a missing migration this way.
+        }
+        // Read without Room, so nothing but the refused opening can have touched the file.
+        try (SQLiteDatabase kept = SQLiteDatabase.openOrCreateDatabase(file, null);
+                Cursor c = kept.rawQuery("SELECT songId FROM notReportedSongPlaybacks", null)) {
+            assertEquals(6, kept.getVersion());
+            assertTrue(c.moveToFirst());
+            assertEquals(7, c.getLong(0));
+        }
+    }
+
     /** Writes an old database file, then opens it as DataModule.provideMusicDatabase does. */
-    private static SupportSQLiteDatabase migrate(int version, String[] extra) {
+    private static SupportSQLiteDatabase migrate(int version, String[] extra, String[] plays) {
+        writeFile(version, extra, plays);
+        return openWithRoom();
+    }
+
+    /** Writes the version 4 tables, the extra ones, one song and the given playback inserts. */
+    private static File writeFile(int version, String[] extra, String[] plays) {
         // The application's database directory is where Room looks when given only the file name,
         // so both sides open the same file.
         Context context = RuntimeEnvironment.getApplication();
@@ -99,16 +159,23 @@
         // Only the NOT NULL columns without defaults are given; the others take NULL or their
         // declared defaults.
         old.execSQL("INSERT INTO songs (id, name, duration, favouriteCount, downloaded) VALUES (7, 'Kept song', 180, 0, 0)");
-        // This row has no timestamp at either start version, so it is the one the four-to-five
-        // step must stamp.
-        old.execSQL("INSERT INTO notReportedSongPlaybacks (userId, songId, isOnline) VALUES (1, 7, 0)");
+        // These rows have no timestamp column yet, so they are the ones the four-to-five step
+        // must stamp.
+        for (String sql : plays) {
+            old.execSQL(sql);
+        }
         // Room compares this stored user_version with MusicDatabase's version to choose which
         // migrations to run.
         old.setVersion(version);
         // Closed before Room opens the same file, so Room sees the written schema, rows and
         // version.
         old.close();
+        return file;
+    }
 
+    /** Opens the written file through Room with all four migrations. */
+    private static SupportSQLiteDatabase openWithRoom() {
+        Context context = RuntimeEnvironment.getApplication();
         // Room opens the file lazily; main-thread queries are allowed because the test queries on
         // its own thread.
         MusicDatabase music = Room.databaseBuilder(context, MusicDatabase.class, "mmmmmmmm.db")
